The gang create/rename popup leaves no trace of what it decides. If it is opened with a type other than 0 or 1, the action button silently gets no click handler and nothing says why. A wrongly typed first parameter fails with a bare cast error. The click handlers also decide quietly whether a request goes out. An empty name, too few coins, or a rename while the item count shown was 0 are all invisible. I want each of these decisions logged, so a dead button or a missing request can be traced. The popup's behaviour must not change.

The popup picks its layout from the field `type`, which `setParams` fills by unboxing `(Integer)params[0]`. `init` then calls `initCreate` for 0 and `initChangeName` for 1. Any other value matches neither branch. The labels keep whatever the JSON layout gives them and `actionBtn` never gets a listener. The user sees a button that does nothing, and nothing records that the dispatch fell through. That is the most opaque failure in the class, and it is the first thing I want reported, at error level.

`setParams` has a related gap. If the first parameter is missing or is not an Integer, the cast throws and the message only names the class that failed the cast. It does not say what the caller actually passed. I want the offending value written to the log before the cast runs. The cast itself stays exactly as it is, so the same exception still reaches the caller. That covers a null array (`params[0]` still throws), an empty array, and a non-Integer value. A null first element fails the Integer check, so it is logged, and still fails on unboxing as before. The existing comment there stays true; I only extend it to say a wrong value is logged first. A successful call logs the resolved type at info level, so the value `init` will see is on record.

The two click handlers each make a three-way or two-way decision with visible side effects, but they leave no trace. The rename handler rejects an empty name with a float tip. Otherwise it sends `GangChangeInfoCommand("name",name)`. As its comment says, it does not check `itemCount`. I am deliberately not adding that check, because that would change behaviour. What I do want is a log line for the empty-name rejection and one for the request. The request line includes the name and the item count taken when the window opened. When that count was 0 or less, a separate line notes that the rename went out anyway. That is the case most likely to produce a confusing server refusal.

The create handler has three outcomes: empty name, enough coin so `GangChangeInfoCommand("create",name)` runs, or `showCoinTip`. Each gets its own line. The coin lines include the current `coin` value read from `UserCenter.getInstance().getHost()`, the same source the condition uses. I considered reading the host once into a local to avoid the repeated lookup. But the handler already calls `getHost()` fresh inside the condition, and I don't want to change what is evaluated. So the log message reads it the same way, after the decision.

For the mechanism I use `Gdx.app.log` and `Gdx.app.error`. `Gdx` is already imported for file loading, so no new import or logging library is needed. A single `TAG` constant keeps the messages filterable. Info-level lines go through `log` and the impossible-type and bad-parameter cases go through `error`, both of which show at the framework's default level. I avoid `debug` because it would be hidden by default, which defeats the point of tracing a dead button.

Some examples. Suppose a caller passes 2. Today `setParams` stores 2, `init` skips both branches, and the button is inert with no output. Afterwards the log shows "setParams: type=2" followed by "init: unknown type 2, expected 0 (create) or 1 (rename); action button has no handler". Suppose a user taps create with the name "abc" and 300 coins. Today only the coin tip appears. Afterwards the same tip appears, plus "create blocked: coin=300 below 500, showing coin tip". If a caller passes the string "1", the error line reports `"1"` before the same ClassCastException as today.

No message text shown to the user changes. No command arguments change, and the listeners are attached in the same order. `GangCreateModule` only constructs the controller with `new GangCreateCtl()`, so the added constant and log calls do not touch that contract. The `floatTip` and `showCoinTip` calls stay in place, with the logs placed just before them.

A test would need a stubbed `Gdx.app` that records calls. It should confirm three things. Type 2 produces exactly one error entry and no listener on the action button. A non-Integer first parameter still throws ClassCastException after one error entry. The create handler with 499 coins logs the blocked line and calls the coin tip, while 500 coins logs the request line and runs the create command.

@@ -33,6 +33,8 @@
  * 创建or更名
  */
 public class GangCreateCtl extends UICtlAdapter{
+	
+	private static final String TAG = "GangCreateCtl";
 	
 	
 	private CocoStudioUIEditor editor;
@@ -101,6 +103,9 @@
 			initCreate();
 		}else if(type==1){
 			initChangeName();
+		}else{
+			// Neither layout is filled in and the action button gets no click handler.
+			Gdx.app.error(TAG, "init: unknown type "+type+", expected 0 (create) or 1 (rename); action button has no handler");
 		}
 	}
 	
@@ -129,8 +134,13 @@
 				super.clicked(event,x,y);
 				String name=nameTextField.getText();
 				if(name.isEmpty()){
+					Gdx.app.log(TAG, "rename rejected: empty name");
 					EffectManager.getInstance().floatTip("帮派名称不可超过6个汉字或12个字符", Color.RED);
 				}else{
+					if(itemCount<=0){
+						Gdx.app.log(TAG, "rename sent although item 141501401 count was "+itemCount+" when the window opened");
+					}
+					Gdx.app.log(TAG, "rename requested: name="+name+", item count at open="+itemCount);
 					new GangChangeInfoCommand("name",name).run();
 				}
 			}
@@ -158,10 +168,13 @@
 				super.clicked(event,x,y);
 				String name=nameTextField.getText();
 				if(name.isEmpty()){
+					Gdx.app.log(TAG, "create rejected: empty name");
 					EffectManager.getInstance().floatTip("帮派名称不可超过6个汉字或12个字符", Color.RED);
 				}else if(UserCenter.getInstance().getHost().coin>=500){
+					Gdx.app.log(TAG, "create requested: name="+name+", coin="+UserCenter.getInstance().getHost().coin);
 					new GangChangeInfoCommand("create",name).run();
 				}else{
+					Gdx.app.log(TAG, "create blocked: coin="+UserCenter.getInstance().getHost().coin+" below 500, showing coin tip");
 					UIManager.getInstance().showCoinTip();
 				}
 			}
@@ -171,7 +184,13 @@
 	@Override
 	public void setParams(Object... params) {
 		super.setParams(params);
-		// The first parameter must be an Integer; it is unboxed into type.
+		// The first parameter must be an Integer; it is unboxed into type. A wrong value is logged
+		// before the cast fails as it always has.
+		if(params==null||params.length==0||!(params[0] instanceof Integer)){
+			Gdx.app.error(TAG, "setParams: expected an Integer type as first parameter, got "
+					+(params==null?"null":params.length==0?"no parameters":String.valueOf(params[0])));
+		}
 		type=(Integer)params[0];
+		Gdx.app.log(TAG, "setParams: type="+type);
 	}
 }
